After a failed panel load, calling loadData again does nothing, so a savings section that is attached again stays in its error state until something explicitly reloads or refreshes it. A passing network failure should not block the normal load path. loadData should try again after any failed load, but still send nothing while a load is running or after one has succeeded.

loadData guards fetchPanels with the requested flag. It sets the flag before the request goes out, and the comment beside it says that nothing clears it. That suits a load that is running or has succeeded, because a second call then has nothing to fetch. It is wrong after a failure: the flag only records that a request was once sent, yet loadData treats it as if the panels had arrived. ProductsSavingsSectionView calls loadData as well as reloadData and refreshData, and it gets the view model from a provider under an owner tag. A new view instance therefore probably meets the same view model with the flag already set.

A load can fail in three ways: the callback gets a status other than success, the listener's onDataReady gets a VolleyError, or onErrorResponse gets a BaseResponse.CR. Today each of them sets errorData to true and leaves requested alone. I want all three to release the flag, so I put the two assignments in one small function, panelsFailed, and call it from each place. The progress handling stays in the listener methods, because moving it into the shared function would make the status branch deal with progress as well.

The alternative is to let loadData also check whether errorData is true. That takes fewer lines, but it makes the decision to send depend on a value that exists for the view to display. Clearing requested keeps that decision in one field. I clear it before raising loadError, so an observer that reacts synchronously already finds the flag in its final state.

Take a first loadData call that ends in a VolleyError. Under the present lines requested is true and loadError is true afterwards, and a second loadData call skips the whole block. Under the new lines requested is false after the error, so the second call sets it to true and runs fetchPanels again. If the first call is answered with panels instead, requested stays true and the second call sends nothing, as it does now. An answer without panels does not count as a failure either, since it does not go through the else branch. A failed refresh after a good load also clears the flag, which I want, because loadError is then true and the next attach should try to leave that state. If two loads overlap and one fails, a loadData call in between can send one extra request, which I accept.

One thing still has to be checked: the section view should not call loadData from its loadError observer, because a lasting failure would then repeat requests without a pause. The comments on requested and in loadData become false and need rewording. A test should pin down that a second loadData call sends a request after each of the three failures, and sends none while the first load is running or after it has succeeded.

@@ -45,7 +45,10 @@
      */
     private val requestClient = GenericResponseCache(ownerTag)
 
-    /** Makes loadData send one request only; reloadData and refreshData always send. */
+    /**
+     * True while a panel load runs and after it succeeded; loadData sends nothing then. A failed
+     * load clears it. reloadData and refreshData always send.
+     */
     private var requested = false
 
     private val loadingData = SingleLiveEvent<Boolean>()
@@ -85,8 +88,8 @@
         if (!requested) {
             requested = true
             // requested is set before the request goes out, so a second call while it runs sends
-            // nothing. Nothing here clears it, so after a failed load only reloadData or
-            // refreshData tries again.
+            // nothing. A successful load keeps it set. A failed one clears it in panelsFailed, so
+            // the next call tries again.
             fetchPanels()
         }
     }
@@ -119,10 +122,19 @@
                         panelsData.value = response.dO
                     }
                 } else {
-                    errorData.value = true
+                    panelsFailed()
                 }
             }, panelsListener
         )
+    }
+
+    /**
+     * Ends every failed panel load, whether by status, VolleyError or CR error. requested is
+     * cleared before loadError is raised, so an observer already finds loadData ready to send.
+     */
+    private fun panelsFailed() {
+        requested = false
+        errorData.value = true
     }
 
     fun openSavings() {
@@ -210,12 +222,12 @@
         // reported the same way as a non-success status.
         override fun onDataReady(error: VolleyError, id: InterfaceId) {
             progressData.value = false
-            errorData.value = true
+            panelsFailed()
         }
 
         override fun onErrorResponse(error: BaseResponse.CR, id: InterfaceId) {
             progressData.value = false
-            errorData.value = true
+            panelsFailed()
         }
     }
 
